The reading aura's wall lights up the words near the slowly sweeping read angle, but the sentence rings on the ground and the words falling below the feet ignore it. The effect looks like two unrelated animations. The ground and falling sentences should brighten and turn white where the read line passes, just as the wall does.

In the wall, `reading = t * 0.045` gives an angle that circles the body. For each word, `ahead` is the shortest angular distance from the word's midpoint to that angle, found by wrapping through `atan2`. That gives `lit = clamp(1 - ahead / 1.25)`, which both raises the word's alpha and turns it white once `lit > 0.7`. The sentence rings have no such term. Every letter stroke is `argb(cardA, 0.6 * alpha)`. The falling words pass a fixed colour and `0.85 * life` to `word`. So when the read line sweeps over the floor or the fall, nothing answers it.

I'll give both sentence layers the same highlight and keep the wall's rate of `0.045` and falloff of `1.25`. The ring words and the falling words are placed with `VfxShapes.flat` in the same angular frame the wall uses, so one angle lines up across all three layers. I'm leaving the ring underline in `cardB` alone so the baseline stays quiet. Only the letter strokes react. I'm also leaving the wall untouched and keeping the rate duplicated rather than moved into a shared constant, so this stays local to the two sentence layers.

The unlit look must not change. In the rings, stroke alpha goes from `0.6 * alpha` to `(0.6 + 0.3 * lit) * alpha`. In the fall, word alpha goes from `0.85 * life` to `(0.85 + 0.15 * lit) * life`. With `lit = 0`, both match today exactly. Angles grow without bound, because `spin` and `t * 0.02` keep rising, but the sin/cos wrap keeps `ahead` within 0..PI, as it does on the wall. The fall's `i % 4` choice between `cardB` and `cardA` still holds for unlit words.

Here is a ring word whose midpoint sits exactly on the read angle. Today its strokes are `cardA` at `0.6 * alpha`. After the change they are white at `0.9 * alpha`. A word 0.625 rad away gets `lit = 0.5`, so it stays `cardA` at `0.75 * alpha`. Anything 1.25 rad or more away is unchanged. A falling word on the read line goes from `0.85 * life` to `1.0 * life` and turns white. A test should check that words beyond 1.25 rad keep their current colour and alpha, and that the white switch happens below about 0.375 rad.

@@ -283,6 +283,7 @@
 
     /** Two counter-rotating rings of words laid flat on the ground around the feet. */
     private static void sentenceRings(VfxMesh add, Vec3 feet, double s, int cardA, int cardB, double t, double alpha, double phase) {
+        double reading = t * 0.045; // the same read angle the wall sweeps
         for (int ring = 0; ring < 2; ring++) {
             double r = (ring == 0 ? 0.74 : 1.22) * s;
             double spin = t * (ring == 0 ? 0.018 : -0.012); // inner ring turns one way, outer the other
@@ -290,6 +291,12 @@
             double loop = spin + Math.PI * 2;
             for (int w = 0; w < 22 && a < loop - 0.2; w++) {
                 double length = Math.min(0.14 + 0.25 * VfxShapes.hash(phase + ring * 50 + w), loop - a);
+                double mid = a + length * 0.5;
+                double ahead = Math.abs(Math.atan2(Math.sin(mid - reading), Math.cos(mid - reading)));
+                double lit = VfxShapes.clamp(1 - ahead / 1.25);
+                // Words under the read line brighten and turn white, as on the wall. Unlit words
+                // keep 0.6.
+                int stroke = VfxMesh.argb(lit > 0.7 ? 0xFFFFFF : cardA, (0.6 + 0.3 * lit) * alpha);
                 int letters = Math.max(2, (int) (length / 0.08));
                 for (int l = 0; l < letters; l++) {
                     double x0 = a + length * l / letters;
@@ -297,7 +304,7 @@
                     Vec3 base = VfxShapes.flat(feet, r, x0, 0.03);
                     // Letter strokes point radially outward, from r to r + h.
                     add.ground(base, VfxShapes.flat(feet, r + h, x0, 0.03), 0.022, 0.022,
-                        VfxMesh.argb(cardA, 0.6 * alpha), VfxMesh.argb(cardA, 0.6 * alpha));
+                        stroke, stroke);
                 }
                 Vec3 base0 = VfxShapes.flat(feet, r, a, 0.03);
                 Vec3 base1 = VfxShapes.flat(feet, r, a + length * 0.9, 0.03);
@@ -324,7 +331,11 @@
             // Dividing by the radius keeps a word's arc length roughly constant in world units.
             // The 0.4 floor caps the angle near the narrow bottom.
             double run = (0.15 + 0.18 * VfxShapes.hash(phase + i * 3)) / Math.max(0.4, r);
-            word(add, feet, r, a, run, y, 0.07 * s * (1 - depth * 0.4), i % 4 == 0 ? cardB : cardA, 0.85 * life, phase + i * 29);
+            // Falling words also light up under the wall's read angle (t * 0.045).
+            double off = a + run * 0.5 - t * 0.045;
+            double lit = VfxShapes.clamp(1 - Math.abs(Math.atan2(Math.sin(off), Math.cos(off))) / 1.25);
+            int color = lit > 0.7 ? 0xFFFFFF : i % 4 == 0 ? cardB : cardA;
+            word(add, feet, r, a, run, y, 0.07 * s * (1 - depth * 0.4), color, (0.85 + 0.15 * lit) * life, phase + i * 29);
         }
         add.soft(feet, feet.add(0, -h * 0.9, 0), 0.18, 0.02, cardB, 0.28 * alpha, 0);
     }
